A comment typed on the order evaluation screen exists only in its input field. If the user backs out before sending it, it is gone when the order is opened again and has to be retyped.

An unsent comment should be kept on the device per order and be back in the field when that order is next evaluated. Stars are still picked afresh. The kept comment must disappear once the evaluation is accepted, once a complaint closes the screen, or when the user clears it. Comments left untouched for over 30 days should not pile up.

The comment on this screen has exactly one home, the `editText` field. The only code that reads it is the commit handler, which takes the trimmed text once for the emoji check and once more for the call to `OrderEvaluationMethod`. Nothing stores it anywhere else, and `onCreate` ends with `initViewMethod()`, with no step that brings earlier text back. So a user who writes a few sentences and then backs out loses them.

That matters more here than on a screen with a single short input. The handler refuses to send without at least one star, and it refuses a comment containing emoji, so there are several points at which somebody has text written and nothing sent. A state other than success also leaves the screen open with the server's message, and giving up at that moment costs the user the text as well.

What I want is a draft per order. The order id is the natural key: it is already a field of the class and already goes out with the evaluation. A test in the program launches this screen with an intent whose `orderId` is "O2001", so callers supply it today, and nothing about that intent has to change. If the id is empty I neither save nor restore, because there is nothing sensible to file the text under.

For storage I take a private `SharedPreferences` file of its own. Saved instance state is the other obvious candidate, but it covers recreation of the same activity and not a deliberate exit followed by a new launch, which is the case that hurts. A database would be far too much for one string per order. Sending half-written comments to the server would need a protocol that I have no reason to touch.

An alternative is to ask for confirmation when the user leaves with something typed. That protects against a slip of the finger, but it nags people who leave on purpose, it does nothing when the process is killed in the background, and it needs new dialog wording. Keeping the text silently covers more and asks nothing.

The moment to save is `onPause`. The back key, the header button, the home key and the trip to the complaint screen all pass through it, so one hook covers them and no single exit needs its own handling. The write uses `apply()`, so the pause does not wait for the disk. Restoring happens at the end of `onCreate`, after binding, because it needs the field, and the cursor goes to the end of the text so that typing continues where it stopped.

The trap in saving on pause is the successful submit. The accepted branch sets `RESULT_OK` and calls `finish()`, and the pause comes after that. If I only deleted the draft there, the pause that follows would read the still filled field and write the draft straight back. So the class needs to remember that the order is dealt with: `draftClosed` is set before the draft is deleted, and saving returns early when it is set.

The same two steps, setting the result and finishing, stand in `onActivityResult` for a child that returns `RESULT_OK`. In practice that is the complaint screen. The caller gets the same answer in both cases, so I treat the order as dealt with in both and drop the draft. The pause on the way to the complaint screen has already stored the comment, so without this it would linger. One method, `closeOrderMethod`, does all of it for both places, which keeps the flag and the deletion from drifting apart.

Take order "O2001" with the comment "  very quick  " and no stars, and the user goes back. Under the present lines, opening "O2001" again shows a field that nothing has filled. With the new ones, the pause stores "very quick" under `text_O2001` and the current time under `time_O2001`, and the next `onCreate` puts "very quick" into the field. Opening "O2002" looks up `text_O2002`, finds nothing and leaves the field alone.

Now take the same order with four stars and a success state. What is sent is what is sent today: "very quick" and "4". The new lines then set the flag, remove both entries, return `RESULT_OK` and finish, and the late pause writes nothing. If the server answers with another state, the branch that shows its message does not touch the draft, so leaving afterwards still keeps the text.

I store the trimmed comment, because that is what would be sent, and a small method that returns it now serves the emoji check, the call and the draft alike. A comment of nothing but spaces trims to empty, and an empty comment removes the draft, so clearing the field and leaving really does clear it. A draft with emoji is stored as it is; the check still happens on commit, and the user gets the chance to fix the text instead of retyping it.

The stars are not part of the draft. This class reads `getStarCount()` from the bar, and whether `XRatinBar` can be set from code in a way that also fires its listener would still have to be checked. Showing a remembered level beside an empty bar would be misleading. The present condition already demands a star before sending, so a returning user cannot submit a restored comment with no rating; one tap is a small price next to a lost paragraph.

Orders that never get evaluated would leave their drafts behind for good, so each draft carries its saving time, and opening the screen sweeps out those older than 30 days. The sweep runs before the restore, so an expired comment is not shown first and removed later. Every pause with text in the field renews the time, so the age counts from the last time the order was left with that comment. Entries are removed in pairs, text and time together, so neither outlives the other.

A test should pin down these cases: type, pause, launch again with the same `orderId`, and find the trimmed text; launch with another id and find nothing; clear the field, pause, and find nothing on return. The most valuable one is the accepted submit followed by a pause, which must leave no draft, and the same for a child returning `RESULT_OK`; both fail if the flag is forgotten. A last one writes a time just over 30 days back and expects both entries to be gone after opening any order.

@@ -5,13 +5,16 @@
  * two resource arrays. Commit sends the rating through HttpClientHelp under the
  * ADDSERVICE_EVALUATE key, and the base activity's pre, succeed and fail callbacks drive the
  * loading indicator and the result toast. A successful submit, or a RESULT_OK from the complaint
- * screen, returns RESULT_OK to the caller and closes this screen.
+ * screen, returns RESULT_OK to the caller and closes this screen. A comment that has not been
+ * sent is kept on the device as a draft for its order and comes back when that order is opened
+ * again, until the order is dealt with or the draft grows too old.
  */
 package com.evnetix.gywo.activity.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.nortalin.sdk.util.ProveUtil;
 import com.nortalin.sdk.view.XRatinBar;
 
+import java.util.Map;
+
 /**
  * 订单评价
  */
@@ -54,12 +59,27 @@
     //评价服务
     private final String ADDSERVICE_EVALUATE = "addevaluate";
     /**
+     * Preference file with the unsent comments. Each order has two entries, the comment under
+     * DRAFT_TEXT and its saving time in milliseconds under DRAFT_TIME, both followed by the
+     * order id.
+     */
+    private static final String DRAFT_FILE = "order_evaluation_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts older than 30 days are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Both arrays are indexed by star count minus one, so each needs one entry per possible star,
      * with colors in a form Color.parseColor accepts.
      */
     private String[] servicetypes, servicecolors;
     private String orderId, deliveryId, deliveryname, deliveryphoto, deliveryphone;
     private Context context;
+    /**
+     * Set once the order is dealt with, so that the pause following finish() does not write the
+     * comment back as a draft.
+     */
+    private boolean draftClosed = false;
 
 
     @Override
@@ -74,6 +94,17 @@
         // dereferences the bound fields, which are null until bind fills them.
         ButterKnife.bind(this);
         initViewMethod();
+        // Both need the order id or the bound comment field, so they come last. Old drafts go
+        // first, so that an expired comment is never shown.
+        dropOldDraftsMethod();
+        restoreDraftMethod();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home and the complaint screen.
+        saveDraftMethod();
     }
 
     @Override
@@ -96,8 +127,7 @@
                 //服务评价成功
                 Toast.makeText(this, getString(R.string.evaluation_ensure_succed), Toast.LENGTH_SHORT).show();
                 // RESULT_OK lets the launching screen know the evaluation was saved.
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeOrderMethod();
             } else {
                 Toast.makeText(this, baseResult.getMessageContent(), Toast.LENGTH_SHORT).show();
             }
@@ -125,6 +155,91 @@
         deliveryname = bundle.getString("deliveryname");//配送员名字
         deliveryphoto = bundle.getString("deliveryphoto");//配送员头像
         deliveryphone = bundle.getString("deliveryphone");//配送员号码
+    }
+
+    /**
+     * 获取评价内容
+     * The trimmed comment, which is both what gets sent and what is kept as a draft.
+     */
+    private String getCommentMethod() {
+        return editText.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPreferencesMethod() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存评价草稿
+     * An empty comment removes the draft, so clearing the field and leaving clears it for good.
+     */
+    private void saveDraftMethod() {
+        // Without an order id there is nothing to file the draft under.
+        if (draftClosed || ProveUtil.isTextEmpty(orderId)) {
+            return;
+        }
+        String comment = getCommentMethod();
+        if (comment.isEmpty()) {
+            removeDraftMethod();
+        } else {
+            getDraftPreferencesMethod().edit()
+                    .putString(DRAFT_TEXT + orderId, comment)
+                    .putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * 恢复评价草稿
+     * Only the comment comes back; the stars have to be chosen again.
+     */
+    private void restoreDraftMethod() {
+        if (ProveUtil.isTextEmpty(orderId)) {
+            return;
+        }
+        String comment = getDraftPreferencesMethod().getString(DRAFT_TEXT + orderId, null);
+        if (!ProveUtil.isTextEmpty(comment)) {
+            editText.setText(comment);
+            // The cursor goes to the end, so that typing continues where it stopped.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    //删除当前订单的草稿
+    private void removeDraftMethod() {
+        getDraftPreferencesMethod().edit()
+                .remove(DRAFT_TEXT + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply();
+    }
+
+    /**
+     * 清理过期草稿
+     * Covers every order, because an order that is never evaluated would keep its draft forever.
+     */
+    private void dropOldDraftsMethod() {
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = getDraftPreferencesMethod();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 订单处理完成,关闭页面
+     * Drops the draft and returns RESULT_OK to the caller.
+     */
+    private void closeOrderMethod() {
+        draftClosed = true;
+        removeDraftMethod();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     //初始化view
@@ -179,11 +294,12 @@
             if (xRatinBar.getStarCount() > 0) {
                 // The trimmed comment is rejected when it contains emoji; the same trimmed text is
                 // what gets sent.
-                if (ProveUtil.ifContainsEmoji(editText.getText().toString().trim())) {
+                String comment = getCommentMethod();
+                if (ProveUtil.ifContainsEmoji(comment)) {
                     Toast.makeText(this, getString(R.string.notallow_emojinput), Toast.LENGTH_SHORT).show();
                 } else {
                     // The star count is sent as its decimal string, for example 4 becomes "4".
-                    HttpClientHelp.getInstance().OrderEvaluationMethod(ADDSERVICE_EVALUATE, orderId, deliveryId, editText.getText().toString().trim(), String.valueOf(xRatinBar.getStarCount()), false, this);
+                    HttpClientHelp.getInstance().OrderEvaluationMethod(ADDSERVICE_EVALUATE, orderId, deliveryId, comment, String.valueOf(xRatinBar.getStarCount()), false, this);
                 }
             } else {
                 Toast.makeText(this, getString(R.string.evaluation_starnotice), Toast.LENGTH_SHORT).show();
@@ -194,10 +310,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child screen returning RESULT_OK, in practice the complaint screen, closes this one
-        // too and forwards RESULT_OK to the caller.
+        // too and forwards RESULT_OK to the caller. The draft goes as well, because the caller is
+        // told the same as after an accepted evaluation.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeOrderMethod();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
